The share sheet's QQ Zone button does not post to QQ Zone at all. It builds exactly the same request as the QQ button and sends it through the QQ friend share, so both buttons behave the same. The QQ requests also give the image as a resource id, which the SDK cannot use, and they ignore the image link callers pass to the six-argument constructor. The QQ result toasts never appear because nothing hands the activity result back to the SDK. QQ and QQ Zone sharing should send real, complete requests, with a usable image, and should report their outcome. A host activity gets the outcome by calling `handleActivityResult`.

Today `shareToQQ` and `shareToQQZone` are near copies of each other. Each creates a Tencent instance and fills a Bundle under hand-typed keys: `req_type` set to 1, then `title`, `summary`, `targetUrl`, `imageUrl` and `appName`. Each then calls `mTencent.shareToQQ`. The comment above the Qzone version says outright that its request matches the one the QQ button sends. The QQ Zone button therefore opens the QQ friend picker, and nothing in the class ever reaches QQ Zone.

The image is the second gap. Both methods call `putInt("imageUrl", R.mipmap.ic_launcher)`. That stores a resource id as an int under a key where the SDK expects a string: a link, or a file path under its own local-image key. The SDK probably reads that key as a string, finds nothing usable and sends no picture. The six-argument constructor also stores `imageUrl`, but no method reads the field, so a caller's picture link is silently dropped for every target.

The third gap is the result. `BaseUiListener` shows toasts for success, failure and cancel, but the QQ SDK delivers the outcome through the host activity's `onActivityResult`. That result has to be handed to `Tencent.onActivityResultData` together with a listener. The dialog offers no way to do this, so the listener is probably never called and the toasts never show.

I want to keep this inside the dialog and avoid spreading SDK details into every activity that shows the sheet. The activity only has to forward three values, and the dialog already knows its listener. So I am adding a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that passes them on together with a fresh `BaseUiListener`. A new listener instance is fine here: the listener holds no state, and its toasts only need `context`. Android's `Dialog` has no `onActivityResult` of its own, so I give the method a distinct name rather than implying a framework override.

For QQ Zone the fix is to call `mTencent.shareToQzone` with the bundle the SDK's `QzoneShare` type expects. That means the image-text share type, the title, summary and target link, and the images as an `ArrayList<String>` under the Qzone image key. I could have kept one shared bundle-building method with a flag, as the duplication invites. But the two requests really differ in the type key, the type value, the image shape (one string against a list) and the call made. A single builder would need a branch at almost every line. Two short methods that each say what their target wants read more plainly.

In the QQ request I am switching the literal keys to the SDK's `QQShare` constants: `SHARE_TO_QQ_KEY_TYPE` with `SHARE_TO_QQ_TYPE_DEFAULT`, title, summary, target URL and app name. Those constants are probably the same strings the code types by hand today. The change only guards against typos, and it matches how the Qzone request has to be written anyway. The target link keeps its "必传" remark, and the app name stays the package name.

For the picture, the caller's `imageUrl` comes first when it is not empty. For QQ it goes under `SHARE_TO_QQ_IMAGE_URL` as a string. For QQ Zone it becomes the single entry of the image list. When there is no link, I fall back to the launcher icon, keeping the intent of the old "传本地图片" comment. The SDK cannot take a resource id, though, so the icon has to exist as a file. A new `getLocalIconPath` decodes `R.mipmap.ic_launcher` and writes it once as a PNG into the external cache directory. The QQ request gets the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and the Qzone request puts it in the image list. I use the external cache because the QQ app has to read the file from its own process, and the app's private cache would be closed to it.

That helper has edge cases. `getExternalCacheDir` can return null when shared storage is unavailable. `decodeResource` can return null when the launcher mipmap is an adaptive icon that does not decode to a bitmap. Writing the file can fail with an `IOException`. In every one of these cases the helper returns null and the request goes out without an image key, which is what the SDK effectively received before. An existing non-empty file is reused, so repeated shares do not rewrite it. The stream is closed in a finally block, and errors are only printed, since the file has no other error handling to follow.

The title needs care too. The six-argument constructor assigns `defaultTitle = title` with no check, so a null or empty title reaches the QQ requests. Both QQ share types need a title, and the SDK would reject the share. A small `getShareTitle` returns `defaultTitle`, or the app name when that is empty, and both QQ methods use it. I am leaving WeChat alone, since it is not part of this task. I am also leaving the constructor as it is and only extending its comment, so the stored field keeps today's behaviour.

Here is one example with the four-argument constructor, empty content and url "", and the QQ Zone button tapped. Today the bundle holds `req_type` 1, the app name as title, "一起来玩，神行镖...." as summary, the default link, the int resource id under `imageUrl` and the package name. It goes through `shareToQQ`, so QQ opens its friend chooser with no picture. With the new code the bundle carries the Qzone image-text type, the same title, summary and link, and an image list holding the cached icon's path. It goes through `shareToQzone`, so QQ opens a QQ Zone post with the icon.

A second example uses the six-argument constructor with a null title and a remote picture link, and the QQ button tapped. Today the title is null, the link is ignored and the image is the unusable resource id. Now the title becomes the app name and the picture link goes in as the image string. The cached icon is never written because it is not needed.

The QQ Zone branch of `onClick` still calls `dismiss` a second time after the if/else, so the sheet closes even when QQ is missing. That is separate behaviour, its comment describes it, and I leave it alone. The WeChat path, the layout and the install checks also stay as they are. Comments that my change makes false do need updating. These are the class header's claim that the launcher icon is the image for every target, the Qzone method's "same bundle and same call" note, and the listener's comment, which should now say that the callbacks depend on the forwarded result. The imports gain `Intent`, `QQShare`, `QzoneShare`, `File`, `FileOutputStream`, `IOException` and `ArrayList`. All of these come from the platform, the standard library or the Tencent SDK already in use.

Callers notice three things. The QQ Zone button now opens QQ Zone. A picture link from the six-argument constructor now shows up in QQ and QQ Zone shares. And an activity that wants the toasts must call `handleActivityResult` from its `onActivityResult`. Activities that do not call it behave as today, just without toasts.

A test should check the following. A Qzone share builds the Qzone image-text type and an image list rather than a plain string. A QQ share with an `imageUrl` uses that link and never touches the cache. With no link, the icon path is written once and reused. A null title falls back to the app name in both QQ requests. Forwarding a result through `handleActivityResult` ends in the matching toast.

@@ -3,14 +3,18 @@
  * plus a cancel button. The constructors settle the title, text and link, falling back to the app
  * name and built-in defaults. onCreate lays out the sheet and binds every button to onClick.
  * onClick checks that the target app's package is installed before calling the matching share
- * helper, which sends the title, text and link with the launcher icon as the image. QQ results
- * come back through BaseUiListener as toasts.
+ * helper, which sends the title, text and link. WeChat gets the launcher icon as the thumbnail;
+ * QQ and QQ Zone get the caller's image link or, failing that, a cached copy of the launcher icon.
+ * QQ shares to friends and QQ Zone posts to Qzone, each with its own SDK request. QQ results come
+ * back through BaseUiListener as toasts once the host activity forwards its onActivityResult to
+ * handleActivityResult.
  */
 package com.example.tianheng.tianheng.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,10 +34,17 @@
 import com.example.tianheng.tianheng.model.contacts;
 import com.example.tianheng.tianheng.util.AppUtil;
 import com.example.tianheng.tianheng.util.WeChatShareUtil;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+
 /**
  * describe 分享弹框（微信、朋友圈、QQ、QQ空间）
  */
@@ -46,7 +57,14 @@
      * resources and toasts.
      */
     private Activity activity;
+    /**
+     * Optional picture link from the six-argument constructor, used as the QQ and QQ Zone image.
+     */
     private String imageUrl;
+    /**
+     * File name of the launcher icon copy handed to QQ and QQ Zone as a local image.
+     */
+    private static final String SHARE_ICON_NAME = "share_icon.png";
     private Display display;
     /**
      * A non-empty constructor argument replaces this default text, and likewise for the link
@@ -83,7 +101,8 @@
     public ShareDialog(Context context, Activity activity, String title, String content, String url, String imageUrl) {
         this(context, activity, content, url);
         // Overrides the app-name title without a check, even when title is null or empty, unlike
-        // content and url.
+        // content and url. QQ and QQ Zone shares fall back to the app name for an empty title
+        // because both require one.
         defaultTitle = title;
         this.imageUrl = imageUrl;
     }
@@ -127,7 +146,8 @@
 
         /**
          * Each callback only shows a toast; nothing else in the dialog reacts to the QQ share
-         * result.
+         * result. The callbacks only fire when the host activity passes its result to
+         * handleActivityResult.
          */
         @Override
         public void onComplete(Object response) {
@@ -214,14 +234,21 @@
         // context.
         mTencent = Tencent.createInstance(contacts.APP_ID_QQ, SxApp.getContext());
         final Bundle params = new Bundle();
-        // The bundle carries the title, summary, target link, the launcher icon's resource id as
-        // the image, and the package name as the app name.
-        params.putInt("req_type", 1);
-        params.putString("title", defaultTitle);
-        params.putString("summary", defaultContent);
-        params.putString("targetUrl", defaultUrl);//必传
-        params.putInt("imageUrl", R.mipmap.ic_launcher);//传本地图片
-        params.putString("appName", context.getPackageName());
+        // The bundle carries the title, summary, target link, the caller's picture link or the
+        // cached launcher icon as the image, and the package name as the app name.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, defaultContent);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, defaultUrl);//必传
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        } else {
+            String iconPath = getLocalIconPath();
+            if (iconPath != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, iconPath);//传本地图片
+            }
+        }
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getPackageName());
 
         mTencent.shareToQQ(activity, params, new ShareDialog.BaseUiListener());
     }
@@ -230,17 +257,80 @@
      * QQZone分享
      */
     private void shareToQQZone() {
-        // Builds the same bundle and makes the same shareToQQ call as shareToQQ, so this request
-        // matches the one the QQ button sends.
+        // Posts an image-text share to Qzone; unlike the QQ request, the images go in as a list.
         mTencent = Tencent.createInstance(contacts.APP_ID_QQ, SxApp.getContext());
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", defaultTitle);
-        params.putString("summary", defaultContent);
-        params.putString("targetUrl", defaultUrl);
-        params.putInt("imageUrl", R.mipmap.ic_launcher);//传本地图片
-        params.putString("appName", context.getPackageName());
-
-        mTencent.shareToQQ(activity, params, new ShareDialog.BaseUiListener());
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, defaultContent);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, defaultUrl);//必传
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            images.add(imageUrl);
+        } else {
+            String iconPath = getLocalIconPath();
+            if (iconPath != null) {
+                images.add(iconPath);//传本地图片
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+
+        mTencent.shareToQzone(activity, params, new ShareDialog.BaseUiListener());
+    }
+
+    /**
+     * QQ分享结果回调，需在宿主 Activity 的 onActivityResult 中调用
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, new ShareDialog.BaseUiListener());
+    }
+
+    /**
+     * QQ and QQ Zone both require a title, so an empty one falls back to the app name.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(defaultTitle)) {
+            return context.getString(R.string.app_name);
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Writes the launcher icon once into the external cache so the QQ app can read it as a local
+     * image. Returns null when the icon cannot be decoded or written.
+     */
+    private String getLocalIconPath() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File iconFile = new File(cacheDir, SHARE_ICON_NAME);
+        if (iconFile.exists() && iconFile.length() > 0) {
+            return iconFile.getAbsolutePath();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(iconFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return iconFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
